Simplify the view capture helper without changing what it produces. Rendering draws the new bitmap onto itself outside its own bounds, which contributes nothing to the picture. Saving works out the target path as text, holds the file in a nullable variable set partway through, and mixes naming with writing. The code should be easier to follow, with identical images, file names, null results and bitmap recycling.

Two things make this code harder to read than its job warrants. In the rendering step, a `Canvas` is created over the fresh bitmap, a `Paint` is allocated, and the bitmap is drawn into that same canvas with its top edge at `bitmap.height`. The canvas is exactly as tall as the bitmap, so that draw lands wholly below the drawable area. In the saving step, `outputFile` starts as null and is assigned inside the `try`, the stream is opened from the string `path` instead of the `File` just built from it, and the result is returned after the `finally`.

For the first, take a view that measures 1080 by 2400. The self-draw covers rows 2400 to 4799, while the canvas ends at row 2399, so every pixel is clipped. Even without clipping, the source would be an empty bitmap, because `view.draw` has not run yet. Drawing the view straight into a canvas over the bitmap gives the same pixels. I considered turning the call into a real background fill, since the name `bgPaint` hints at one, but that would alter the saved picture wherever the view is transparent, and that is a different request. With the call gone nothing needs `Paint`, so its import goes as well.

For the second, I make the `try` an expression that yields either the file or null, which removes the nullable variable. Choosing the destination moves into a small private function that builds a `File` from the storage directory, the `Pictures` folder and the timestamped name. With storage at `/storage/emulated/0` and a clock reading of 1700000000000, the present concatenation gives `/storage/emulated/0/Pictures/health_code_preview_1700000000000.jpeg`, and the parent and child constructors give the same path. The stream then opens from that same `File`, so the file written and the file returned are plainly one object. The explicit `flush` can go: a plain `FileOutputStream` has no buffer of its own, and `use` closes it anyway.

The failure paths need care. `DownloadDataActivity` applies `!!` to the result of `captureToFile`, so a new null would become a crash there. I call the new function inside the `try`, so an exception while choosing the path still ends in null, just as one from opening the stream does. The `finally` still recycles the bitmap on both routes, and because the `try` expression evaluates to a `File` or null, recycling cannot affect what is returned. The boolean from `compress` is ignored today and stays ignored; treating false as a failure would be a change in behaviour, not a simplification.

A test should pin down that a successful save returns an existing file under `Pictures` whose name starts with `health_code_preview_` and ends in `.jpeg`, that an unwritable destination returns null, and that the bitmap is recycled in both cases. For rendering, comparing pixels from a view with a partly transparent background would confirm that the discarded draw contributed nothing.

@@ -8,7 +8,6 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Paint
 import android.os.Environment
 import android.view.View
 
@@ -34,10 +33,7 @@
                 view.measuredWidth,
                 view.measuredHeight, Bitmap.Config.ARGB_8888
             )
-            val canvas = Canvas(bitmap)
-            val bgPaint = Paint()
-            canvas.drawBitmap(bitmap, 0f, bitmap.height.toFloat(), bgPaint)
-            view.draw(canvas)
+            view.draw(Canvas(bitmap))
             return bitmap
         } catch (e: OutOfMemoryError) {
             return null
@@ -50,24 +46,24 @@
 
     fun saveBitmap(bitmap: Bitmap?): File? {
         bitmap ?: return null
-        var outputFile: File? = null
-        try {
-            val root =
-                Environment.getExternalStorageDirectory().toString() + File.separator + "Pictures" + File.separator
-            // For example, a capture at millisecond 1700000000000 is saved as
-            // health_code_preview_1700000000000.jpeg.
-            val path = root + "health_code_preview_" + System.currentTimeMillis() + ".jpeg"
-            outputFile = File(path)
-            FileOutputStream(path).use { fileOutputStream ->
+        return try {
+            val outputFile = newCaptureFile()
+            FileOutputStream(outputFile).use { fileOutputStream ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream)
-                fileOutputStream.flush()
             }
+            outputFile
         } catch (e: Exception) {
-            return null
+            null
         } finally {
             // Runs on both success and failure, so a non-null bitmap is always recycled here.
             bitmap.recycle()
         }
-        return outputFile
+    }
+
+    // For example, a capture at millisecond 1700000000000 is saved as
+    // health_code_preview_1700000000000.jpeg.
+    private fun newCaptureFile(): File {
+        val picturesDir = File(Environment.getExternalStorageDirectory(), "Pictures")
+        return File(picturesDir, "health_code_preview_" + System.currentTimeMillis() + ".jpeg")
     }
 }
